The high score screen crashes when more than ten scores are saved. The layer only has room for ten rows, but it trusts the stored "PlayCount" value and reads every entry into a ten-slot array, so an eleventh entry throws while the screen is being built. With more than ten entries the screen should open and show the ten highest scores, still in their stored order.

Right now `loadScoreInfo` sets `m_nPlayerCount` straight from `pref.getInt("PlayCount", 0)` and loops that many times, writing `m_nScore[n]`. `m_nScore` is allocated with ten slots, and the field comment only says the count "must not exceed 10". Nothing enforces that. With a stored count of 12, the loop reaches `m_nScore[10]` and throws `ArrayIndexOutOfBoundsException`. The layer is built inside its constructor, and the main menu creates it with `new ScoreLayer()`, so that exception escapes to the menu and the scores screen never opens. The saved data is fine. Only the reader is fragile.

The obvious one-line fix is to clamp the count to `m_nScore.length` and read only the first ten files. I don't want that here, because this is a high score list. If the newest entries are the best ones, clamping would hide exactly the scores a player wants to see. Instead I read every stored entry into a temporary array sized from the stored count. While more than `m_nScore.length` entries remain, I mark the lowest remaining one as dropped. Then I copy the survivors into `m_nScore` in their original order, incrementing `m_nPlayerCount` as I go.

Keeping the stored order matters. For any count of ten or fewer, the new code drops nothing, so the rows, their order and their tags in `drawHighScore` come out exactly as today. I also keep the preference file names `SCORE%d` and the key "SOCRE" exactly as they are, because saved data depends on them. Sorting the list would be a visible change for every player, and the task does not call for it.

Edge cases:
- A missing "PlayCount" gives 0, and no rows are drawn, as before.
- A negative count used to skip the loop. Since I now size an array from it, I pass it through `Math.max(..., 0)` to avoid `NegativeArraySizeException`, and the result is still zero rows.
- When scores tie for lowest, the `<=` comparison drops the later entry, so earlier entries win ties.
- `drawHighScore` needs no change, because `m_nPlayerCount` can no longer exceed ten. The field comment becomes a statement of what `loadScoreInfo` guarantees rather than a requirement, so I reword it.

Two examples. With PlayCount 3 and scores 40, 15, 90, the current and new code both show 40, 15, 90 at rows 0 to 2. With PlayCount 12 and scores 50, 10, 60, 70, 80, 90, 100, 110, 120, 130, 5, 140, the current code throws at index 10. The new code drops 5 and then 10, and shows 50, 60, 70, 80, 90, 100, 110, 120, 130, 140.

A test should pin down four things: a count above ten opens without error and shows exactly ten rows; the lowest entries are the ones omitted; the survivors keep their stored order; and counts of ten or fewer, including zero and negative values, behave as they do now.

@@ -23,8 +23,8 @@
 	// SCORE INFO
 	private int[] m_nScore;
 	/**
-	 * Number of rows read from "PlayCount". m_nScore has ten slots, so this count must not exceed
-	 * 10.
+	 * Number of rows to draw. m_nScore has ten slots, so loadScoreInfo never sets this above 10;
+	 * when "PlayCount" is larger, only the ten highest stored scores are kept.
 	 */
 	private int m_nPlayerCount;
 	
@@ -99,9 +99,10 @@
         m_nPlayerCount = 0;
         
         // A missing key yields 0, so no rows are drawn.
-        m_nPlayerCount = pref.getInt("PlayCount", 0);
+        int nStored = pref.getInt("PlayCount", 0);
+        int[] nAll = new int[Math.max(nStored, 0)];
 
-        for(int n = 0; n < m_nPlayerCount; n++) {
+        for(int n = 0; n < nStored; n++) {
             
 			// Each score lives in its own preferences file, "SCORE0", "SCORE1" and so on. It is
 			// read under the key as spelled in the code, and a missing value gives 0.
@@ -109,7 +110,26 @@
 			
             SharedPreferences pref1 = Director.sharedDirector().getActivity().getSharedPreferences(sValue, Context.MODE_PRIVATE); 
             
-            m_nScore[n] = pref1.getInt("SOCRE", 0);
+            nAll[n] = pref1.getInt("SOCRE", 0);
+        }
+
+        // Only ten rows fit. When more entries are stored, drop the lowest ones until ten remain,
+        // keeping the survivors in their stored order. On a tie the later entry is dropped.
+        boolean[] bDropped = new boolean[nAll.length];
+        int nKeep = nAll.length;
+        while(nKeep > m_nScore.length) {
+            int nLowest = -1;
+            for(int n = 0; n < nAll.length; n++) {
+                if(!bDropped[n] && (nLowest < 0 || nAll[n] <= nAll[nLowest]))
+                    nLowest = n;
+            }
+            bDropped[nLowest] = true;
+            nKeep--;
+        }
+
+        for(int n = 0; n < nAll.length; n++) {
+            if(!bDropped[n])
+                m_nScore[m_nPlayerCount++] = nAll[n];
         }
 	}
 
